The export view model can step to the previous or next template, but the only way to learn whether a step is possible is to try it, and a successful try changes the selection. The export screen therefore works out the list bounds itself for its Previous and Next buttons. The view model should offer observable previous and next availability that always follows the same rule as the step.

selectAdjacentTemplate is the only place here that decides whether the selected template has a neighbour, and it mixes that decision with the move. It looks up the current list position, checks that it is not negative, works out the target position, and when getOrNull finds something it launches the index change and returns true. A caller that only wants to enable or disable a button cannot ask without stepping. The export screen fills the gap with its own conditions, position > 0 for Previous and position in 0 until templates.size - 1 for Next, so the rule lives in two places that can drift apart.

I want the view model to publish the answer as two Boolean state flows, hasPreviousTemplate and hasNextTemplate, built from selectedProject and selectedTemplate with combine and stateIn. Writing the bounds out again inside those flows would only move the duplication, so I pull the lookup into a small private helper, neighbourOf, and let both the flows and selectAdjacentTemplate use it. Calling selectAdjacentTemplate from the flows is no option because it changes the selection, and having it read the flows would make its result depend on whether their collectors have caught up.

Take three templates whose config.index values are 4, 7 and 9. With 9 selected the list position is 2, so a forward step looks at position 3, finds nothing and returns false; today that is learnt only by calling. With the new flows hasNextTemplate is false and hasPreviousTemplate is true beforehand. With 4 selected it is the other way round, and a forward step still sets the index to 7 and returns true. The order of the two assignments in the launched block stays, since isTemplateChanging has to be set before the index changes.

The negative position needs care. indexOf gives -1 when nothing is selected or the selected template is not in the list, and adding one to that would wrongly offer the first template as the next one. The helper returns null in that case, so both flows are false and the step is still refused. The flows also start as false, which suits a screen with no project loaded yet. When the project changes, selectedProject may update slightly before selectedTemplate, so both flows may read false for a moment; a step tried at that moment is refused for the same reason, so the two still agree.

Tests should pin down the first, middle and last positions, a project with a single template where both flows are false, and no selection where both are false and stepping returns false. They should also use config indices that differ from list positions, so that nobody confuses the two. The signature and return values of selectAdjacentTemplate do not change, so the screen's present buttons keep working, and switching them to the new flows can follow separately.

@@ -86,6 +86,18 @@
             null
         )
 
+    /**
+     * Whether selectAdjacentTemplate has a template to step to, backward and forward.
+     */
+    val hasPreviousTemplate = hasAdjacentTemplate(forward = false)
+    val hasNextTemplate = hasAdjacentTemplate(forward = true)
+
+    private fun hasAdjacentTemplate(forward: Boolean): StateFlow<Boolean> =
+        selectedProject.combine(selectedTemplate) { project, template ->
+            project?.templates?.neighbourOf(template, forward) != null
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val isSaving = MutableStateFlow(false)
 
     var exportInfo: ExportInfo? = null
@@ -128,24 +140,25 @@
      */
     fun selectAdjacentTemplate(forward: Boolean): Boolean {
         selectedProject.value?.templates?.let { templates ->
-            val currentIndex = templates.indexOf(selectedTemplate.value)
-            // indexOf gives -1 when no template is selected or the selected one is not in the
-            // list.
-            if (currentIndex >= 0) {
-                val targetIndex = if (forward) currentIndex + 1 else currentIndex - 1
-                templates.getOrNull(targetIndex)?.let { templateResult ->
-                    viewModelScope.launch {
-                        // Set before the index change so the collector on selectedTemplateIndex
-                        // can reset it to false.
-                        isTemplateChanging.value = true
-                        selectedTemplateIndex.value = templateResult.config.index
-                    }
-                    return true
+            templates.neighbourOf(selectedTemplate.value, forward)?.let { templateResult ->
+                viewModelScope.launch {
+                    // Set before the index change so the collector on selectedTemplateIndex
+                    // can reset it to false.
+                    isTemplateChanging.value = true
+                    selectedTemplateIndex.value = templateResult.config.index
                 }
+                return true
             }
         }
 
         return false
+    }
+
+    private fun <T> List<T>.neighbourOf(item: T?, forward: Boolean): T? {
+        val currentIndex = indexOf(item)
+        // indexOf gives -1 when no template is selected or the selected one is not in the list.
+        if (currentIndex < 0) return null
+        return getOrNull(if (forward) currentIndex + 1 else currentIndex - 1)
     }
 
     /**
